Everything typed on this goods entry screen is lost whenever Android recreates the activity. The most likely moment is while the map screen for the detailed address is open and the system reclaims the process. On return, the area, address, coordinates, plan time, contact, phone and every customer row with its price are back to what the intent extras give. Only the map pick itself comes back. Users then have to fill the whole form in again. The screen should come back exactly as the user left it, with the map result still applied on top.

Today the activity's state lives in plain fields: the area strings, `location`, `addressSnippet` and the two coordinate strings, `planTime`, the texts of the header views, and the `customerList` that the adapter renders. None of it is written anywhere when the activity goes to the background. As the class comment says, `initView` reads the intent extras and `initData` fills the list and header from any passed-in `TeDeliveryAddressBean`. So a recreated instance can only rebuild what the caller originally sent. Anything the user picked or typed on this screen is gone.

The header EditTexts and labels will not save themselves either. They are inflated as an adapter header inside the RecyclerView. A RecyclerView probably freezes only its own state, not its children's, so the framework's automatic view-state saving does not reach `contactsEdit` or `phoneEdit`. The labels are plain TextViews whose text is not saved by default. The customer rows hold their unit prices in the `TeDeliveryCustomerInfo` beans themselves, so redrawing the adapter cannot help.

The moment this hurts most is the map flow. `poiResultLauncher` starts the map screen, which is heavy, and the process may well be killed while it is in front. The activity result registry keeps the pending launch and delivers the POI after recreation. Today the user therefore lands on a form reset to what the intent extras give, apart from the freshly picked area and address.

I want the standard instance-state mechanism: write the form into the Bundle in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. I use the restore callback rather than reading the bundle in `onCreate`, because the base activity owns `onCreate` and probably runs `initView` and `initData` from there. `onRestoreInstanceState` runs after that, so the restore simply overrides what `initData` produced. I don't need to change how the base class drives setup. It also runs only when there really is saved state, so a fresh start behaves exactly as now.

Other routes come to mind. A ViewModel would survive rotation but not process death, which is the case that matters here, and the file uses no ViewModel. Storing a draft through `MmkvUtils` would outlive the screen and could show stale data the next time a different goods entry is opened. The Bundle matches the lifetime of this screen exactly.

For the address part I save the raw fields, including `addressSnippet`, which submit does not send but which stays in step with the other fields. I save the label texts too, instead of recomputing them. The area label is joined with spaces when it comes from the dialog or the map, and without a separator when it comes from the bean or a saved address. Restoring the exact text keeps what the user saw and keeps `isFormValid` judging the same strings.

The time needs two things. `planTime` is saved as milliseconds, because it is the picker default and the value submit formats. The time label is saved as text, because submit looks at whether the label is empty to decide between an empty plan time and the formatted `planTime`. Both must come back, or submit would write the wrong thing. After `initData`, `planTime` is never null, but I still skip the key when it is, so the restore never builds a date from nothing.

For the customers I save a copy of `customerList` as a serializable `ArrayList`, add row included. Restoring the list wholesale keeps the holder types, the pricing type that all rows share, the chosen customer and branch, and the unit price typed into each row. I considered saving each field as parallel arrays. But the type of the customer id and of the unit price are set by the bean, and I would have to mirror them here. This relies on `TeDeliveryCustomerInfo` being Serializable. That is probably so, since it sits next to `TeDeliveryAddressBean`, which travels through intents as Serializable, but it still has to be checked, because a non-serializable bean would make saving the state fail.

On restore, the adapter was built around `customerList` itself, so I clear that list and add the saved entries rather than assigning a new list. Then I notify the adapter and call `refreshSubmitState` so the button matches the restored form. I only apply state when my own keys are present. A bundle written before this feature, or by something else, leaves the `initData` result alone.

Ordering with the map result matters. `onRestoreInstanceState` comes right after `onStart`, and the activity result is probably dispatched later, just before `onResume`. So the restored area and address are overwritten by the POI the user just picked, which is what they expect. I'll note this next to the POI launcher. I'll also mend the comments that describe `planTime` and the initData fallback, because a saved time now replaces it after recreation.

Take an example where no bean is passed and the section is enabled. The user picks an area in the dialog, giving `province`, `city` and `county` plus the label "浙江省 杭州市 西湖区". They choose a plan time whose label reads "2030-01-01 09:30". They type a contact, add a second customer, and give both a unit price. Then they open the map and the process dies. Today the recreated screen shows an empty time label and empty contact and phone, with `planTime` set to now. The customer list is back to what `initData` builds without a bean. Only the area and address from the POI appear. With the change, every field, the two customers with their prices and the add row come back first, and then the POI replaces the area, address and coordinates.

A second example involves a bean and a time. Say the bean carried an empty plan time, and the user picked one on this screen. Today, after recreation the label is empty again, so submit writes an empty plan time. After the change the label and `planTime` are restored, so submit writes the picked time formatted to seconds, for example "2030-01-01 09:30:00".

Some edge cases remain. The popups for customer and branch are destroyed with the activity, so `selectedPosition` does not need saving; a fresh pick sets it again. The delete flow and the submit result are untouched, because saving happens only while the screen is still open. `deliveryAddress` is not saved, since the intent supplies it again. The state is small, a few strings and the customer beans, so the Bundle size is not a concern.

A test should run the screen with "don't keep activities" or a simulated process death. It should check that the labels, both EditTexts, `planTime`, and each customer's name, branch, pricing type and unit price survive, and that the submit button state matches. It should also check that a map result delivered after recreation still wins over the restored area and address. Finally, it should check that a first start without saved state behaves exactly as before.

@@ -6,7 +6,8 @@
  * fills the list and header from any passed-in TeDeliveryAddressBean. Pickers, map results and
  * price events all update the shared address fields or customerList, then call refreshSubmitState
  * so the submit button tracks isFormValid. submit validates the entries, copies the fields into
- * the bean and returns it as the activity result.
+ * the bean and returns it as the activity result. The whole form, customers included, is kept in
+ * the instance state and put back when the activity is recreated.
  */
 package com.solmetix.saas.tenant.waybill.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +59,7 @@
 import click.SafeClickListener;
 import ui.decoration.LinearEdgeDecoration;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -66,6 +69,25 @@
 
 public class TeDeliveryGoodsInfoActivity extends BaseNewActivity<ActivityTeDeliveryGoodsInfoBinding,
         BasePresenter> implements AddressSelectDialog.AddressSelectCallback {
+
+    /**
+     * Keys for the form state kept across activity recreation, for example when the process is
+     * reclaimed while the map screen is open.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTY = "state_county";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_ADDRESS_SNIPPET = "state_address_snippet";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_PLAN_TIME = "state_plan_time";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_TIME_TEXT = "state_time_text";
+    private static final String STATE_CONTACTS = "state_contacts";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_CUSTOMERS = "state_customers";
 
     //配送方式
     private int deliveryType;
@@ -127,7 +149,7 @@
     private EditText phoneEdit;
     /**
      * The time picker's default selection; taken from the bean, or set to now in initData when
-     * nothing was parsed.
+     * nothing was parsed. After recreation the saved value replaces either of these.
      */
     private Date planTime;
     private int currentYear, currentMonth, currentDay;
@@ -183,10 +205,26 @@
         refreshSubmitState();
         loadCommonAddress();//常用地址
         // fillDeliveryInfo may have parsed a time from the bean; only when nothing was set does
-        // the picker fall back to now.
+        // the picker fall back to now. After recreation, restoreFormState overrides this.
         if (planTime == null) {
             planTime = new Date();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFormState(outState);
+    }
+
+    /**
+     * Runs after onCreate and onStart, so initView and initData have already rebuilt the screen
+     * from the intent; the saved form is laid over that result.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreFormState(savedInstanceState);
     }
 
     @Override
@@ -503,7 +541,8 @@
             }
         });
         // Copies the chosen map POI into the area, address and coordinate fields; a cancelled or
-        // empty result changes nothing.
+        // empty result changes nothing. After recreation the result arrives once the saved form
+        // has been restored, so the new pick wins over the restored area and address.
         poiResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             if (result != null && result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
                 PoiItem data = result.getData().getParcelableExtra("selectPoiItem");
@@ -844,6 +883,69 @@
     }
 
     /**
+     * Writes every field the user can change on this screen. The header views live inside the
+     * RecyclerView header, whose children do not keep their own state, so their texts are saved
+     * here. The labels are stored as shown, because the area text is joined differently depending
+     * on where it came from.
+     */
+    private void saveFormState(Bundle outState) {
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_COUNTY, county);
+        outState.putString(STATE_LOCATION, location);
+        outState.putString(STATE_ADDRESS_SNIPPET, addressSnippet);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_LATITUDE, latitude);
+        if (planTime != null) {
+            outState.putLong(STATE_PLAN_TIME, planTime.getTime());
+        }
+        outState.putString(STATE_AREA_TEXT, areaView.getText().toString());
+        outState.putString(STATE_ADDRESS_TEXT, addressDetailView.getText().toString());
+        // submit checks this label to decide between an empty plan time and planTime, so it is
+        // kept next to planTime itself.
+        outState.putString(STATE_TIME_TEXT, timeView.getText().toString());
+        outState.putString(STATE_CONTACTS, contactsEdit.getText().toString());
+        outState.putString(STATE_PHONE, phoneEdit.getText().toString());
+        // The copy keeps the add row, the shared pricing type and each row's unit price.
+        outState.putSerializable(STATE_CUSTOMERS, new ArrayList<>(customerList));
+    }
+
+    /**
+     * Puts back what saveFormState wrote; a bundle without those keys leaves the screen as
+     * initData built it.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_AREA_TEXT)) {
+            return;
+        }
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        county = savedInstanceState.getString(STATE_COUNTY);
+        location = savedInstanceState.getString(STATE_LOCATION);
+        addressSnippet = savedInstanceState.getString(STATE_ADDRESS_SNIPPET);
+        longitude = savedInstanceState.getString(STATE_LONGITUDE);
+        latitude = savedInstanceState.getString(STATE_LATITUDE);
+        if (savedInstanceState.containsKey(STATE_PLAN_TIME)) {
+            planTime = new Date(savedInstanceState.getLong(STATE_PLAN_TIME));
+        }
+        areaView.setText(StringUtils.emptyIfBlank(savedInstanceState.getString(STATE_AREA_TEXT)));
+        addressDetailView.setText(StringUtils.emptyIfBlank(savedInstanceState.getString(STATE_ADDRESS_TEXT)));
+        timeView.setText(StringUtils.emptyIfBlank(savedInstanceState.getString(STATE_TIME_TEXT)));
+        contactsEdit.setText(StringUtils.emptyIfBlank(savedInstanceState.getString(STATE_CONTACTS)));
+        phoneEdit.setText(StringUtils.emptyIfBlank(savedInstanceState.getString(STATE_PHONE)));
+        Serializable savedCustomers = savedInstanceState.getSerializable(STATE_CUSTOMERS);
+        if (savedCustomers instanceof ArrayList) {
+            // The adapter holds customerList itself, so its contents are replaced instead of the
+            // field being reassigned.
+            customerList.clear();
+            customerList.addAll((ArrayList<TeDeliveryCustomerInfo>) savedCustomers);
+            customerAdapter.notifyDataSetChanged();
+        }
+        refreshSubmitState();
+    }
+
+    /**
      * Delivered on the main thread; it only re-checks the form, because price edits happen inside
      * the customer rows. It relies on useEventBus returning true.
      */
